The slip tests only check searches where the from and to amounts are the same. Nothing checks that a real range returns every slip inside it, including the ones on its bounds. Printing is only tested with two slips together, never with one id and no comma. The random-amount expression and its cents are also copied by hand into each test, so a new test can easily reuse cents that another test already uses.

Wanted: cover a range search that takes in two slips, and a one-slip print. Every test should get its random amount the same way.

Today `crearYBuscar` posts a JSON body to `/procesar-alta-boleta` and checks that `success` is true. It then posts `/buscar-boletas` with `importeDesde` and `importeHasta` both set to the same amount, and expects exactly one slip in `listaBoletasDto`. Every search in the class goes through that method, so every search has equal bounds. A controller that treated the range as one exact amount, or compared only against one of the two fields, would pass all of these tests. That is the gap I want to close first.

Two tests currently build their amount with the same inline expression, `(1000 + new Random().nextInt(90000))` plus a hand-written cents suffix. One uses ",41" with a derived ",42", and the other uses ",37". The comment in the print test explains the scheme, but it lives in that one test. Anyone adding a test has to copy the expression and remember which cents are taken. I will move the expression into a small private helper that takes the cents and returns the amount with a comma, as the screen sends it. The helper's comment states the range and the rule that each test keeps its own cents. Both existing tests switch to it. "12345,41" style values stay the same shape: a random integer from 1000 to 90999, a comma, then two digits.

The search request also needs to be reusable with different bounds. I will pull it out of `crearYBuscar` into a helper that takes a from and a to amount and returns the model's `listaBoletasDto` as a list. `crearYBuscar` then calls it with the same value twice and keeps its `assertEquals(1, lista.size())` check and its cast of the single element. Its behaviour does not change. The view assertion on "boleta/boletas-busqueda" and the unchecked cast move into the helper, so every search still checks the view. I prefer this to a second copy of the MockMvc chain in the new test, because the two copies would drift.

The new range test creates two slips one cent apart. For example, with a random integer part of 4321, it creates "4321,53" and "4321,54" through `crearYBuscar`. Each of those calls already checks that its own exact search finds exactly one slip. The test then searches from "4321,53" to "4321,54" and collects the ids of everything returned. Under the present lines there is no such check at all. Under the new lines the result must contain both ids. That pins down two things: both bounds count as inside the range, and the search really uses both fields.

I deliberately do not assert the size of the range result. Slips from earlier runs stay in the database, as the file's own header comment says. The random integer part makes collisions unlikely but not impossible, and a range widens the window compared with an exact amount. Checking membership is what the test is about anyway. The ids are gathered into a `List<Object>` because I only need `getId()` and `equals`. The existing code already calls `getId().toString()` and concatenates ids with a comma, so whatever type the id is, `contains` works on it. I use the list's string form as the assertion message, so a failure shows what came back, in the same spirit as the JSON-response messages elsewhere.

The new tests use fresh cents: ",53"/",54" for the range and ",61" for the single print. The existing cents stay as they are, so no existing test's amount changes. Because each test keeps its own cents, an exact search in one test cannot hit a slip another test created in the same run.

The second new test covers printing one slip. It creates a slip and posts `/imprimir-boleta` with `boletasAImprimirSelected` set to just that id, with no comma. It expects the same `imprimible` model attribute as the two-slip test. It then fetches `/abrir-pdf-boleta` from the session and asserts the PDF has one page. The two-slip test relies on one page per slip to prove the merge, and this test gives the baseline for that assumption. If a single id were mishandled, or the document got an extra page, this test would fail.

There are edge cases to consider. `importeAleatorio` creates a new `Random` on each call, just as the inline code did, so the distribution does not change. In the range test, `hasta` is derived with `desde.replace(",53", ",54")`. Since the integer part is plain digits with no comma, that replacement can only touch the suffix. The two-slip print test keeps its `importe.replace(",41", ",42")` pattern for the same reason. The `altaSinAcuerdo` and `imprimirSinBoletas` tests need no amount helper and stay as they are.

Nothing else needs to change. No new imports are required: `Random`, `List`, `ArrayList`, `Collection`, `DTO`, `PdfReader` and `get` are already imported, and the new helpers return a `List<DTO>` and a `String`. The class javadoc lists every behaviour the class covers, so I will extend it with the two new ones: a range search that includes both extreme slips, and a single slip printing as a one-page PDF. The comment above the search in `crearYBuscar` still holds, and I will keep it next to the call that now passes the same value twice. The comment in the two-slip print test about the amount running from 1000 to 90999 moves to the helper. In the test I will leave only the part about the second slip's cents.

No existing check is loosened. The exact-search size check, the view checks, the `imprimible` attribute and the two-page assertion all stay. The new tests only add assertions on top of them.

@@ -36,7 +36,9 @@
  * Boletas sin valor: el alta por JSON y la busqueda por importe devuelve la boleta creada; la
  * modificacion sin motivo vuelve a la pantalla con el error del campo; los combos del alta conservan
  * los segmentos de la empresa; dos boletas impresas juntas salen en un solo PDF; el alta sin acuerdo no
- * se crea y vuelve con el error del campo; imprimir sin boletas elegidas vuelve a la busqueda.
+ * se crea y vuelve con el error del campo; imprimir sin boletas elegidas vuelve a la busqueda; la
+ * busqueda por un rango de importes incluye las boletas de ambos extremos; una sola boleta impresa sale
+ * en un PDF de una pagina.
  */
 public class BoletaControllerTest extends ControladorMvcTest {
 
@@ -59,21 +61,37 @@
 
 		// The search uses the same value for its from and to amounts. Any other slip in the
 		// company and segment with that exact amount would break the size check below.
-		@SuppressWarnings("unchecked")
-		Collection<DTO> boletas = (Collection<DTO>) mvc.perform(post("/buscar-boletas").session(sesion)
-				.param("idEmpresa", EMPRESA).param("segmento", SEGMENTO).param("importeDesde", importe).param("importeHasta", importe))
-			.andExpect(view().name("boleta/boletas-busqueda"))
-			.andReturn().getModelAndView().getModel().get("listaBoletasDto");
-		List<DTO> lista = new ArrayList<DTO>(boletas);
+		List<DTO> lista = buscarPorImporte(importe, importe);
 		assertEquals(1, lista.size());
 		return (BoletaSinValorDto) lista.get(0);
 	}
 
+	/**
+	 * Searches the company and segment for slips whose amount lies between the two values, both
+	 * written with their comma as the screen sends them.
+	 */
+	private List<DTO> buscarPorImporte(String desde, String hasta) throws Exception {
+		@SuppressWarnings("unchecked")
+		Collection<DTO> boletas = (Collection<DTO>) mvc.perform(post("/buscar-boletas").session(sesion)
+				.param("idEmpresa", EMPRESA).param("segmento", SEGMENTO).param("importeDesde", desde).param("importeHasta", hasta))
+			.andExpect(view().name("boleta/boletas-busqueda"))
+			.andReturn().getModelAndView().getModel().get("listaBoletasDto");
+		return new ArrayList<DTO>(boletas);
+	}
+
+	/**
+	 * A random amount from 1000 to 90999 with the given cents, written with a comma. Each test uses
+	 * its own cents, so slips created by different tests never share an amount.
+	 */
+	private String importeAleatorio(String centavos) {
+		return (1000 + new Random().nextInt(90000)) + "," + centavos;
+	}
+
 	@Test
 	public void imprimirDosBoletasDaUnSoloPdfConAmbas() throws Exception {
-		// The amount runs from 1000 to 90999 with ",41" cents. The second slip uses ",42", so each
-		// search finds only its own slip.
-		String importe = (1000 + new Random().nextInt(90000)) + ",41";
+		// The first slip uses ",41" cents and the second ",42", so each search finds only its own
+		// slip.
+		String importe = importeAleatorio("41");
 		BoletaSinValorDto primera = crearYBuscar(importe);
 		BoletaSinValorDto segunda = crearYBuscar(importe.replace(",41", ",42"));
 		// The ids go in one comma-separated parameter. The request only marks the slips as
@@ -84,6 +102,34 @@
 		// One page is expected for each slip, so two pages prove that both slips were merged into
 		// one document.
 		assertEquals(2, new PdfReader(pdf).getNumberOfPages());
+	}
+
+	@Test
+	public void imprimirUnaBoletaDaUnPdfDeUnaPagina() throws Exception {
+		// A single id, with no comma, must also be printable and give a document with just its
+		// own page.
+		BoletaSinValorDto boleta = crearYBuscar(importeAleatorio("61"));
+		mvc.perform(post("/imprimir-boleta").session(sesion).param("boletasAImprimirSelected", boleta.getId().toString()))
+			.andExpect(model().attribute("imprimible", true));
+		byte[] pdf = mvc.perform(get("/abrir-pdf-boleta").session(sesion)).andReturn().getResponse().getContentAsByteArray();
+		assertEquals(1, new PdfReader(pdf).getNumberOfPages());
+	}
+
+	@Test
+	public void busquedaPorRangoDevuelveLasBoletasDeAmbosExtremos() throws Exception {
+		// Two slips one cent apart. A search from the lower to the higher amount must return both,
+		// so both bounds count as inside the range. Slips left by earlier runs may also fall in
+		// the range, so only membership is checked, not the size.
+		String desde = importeAleatorio("53");
+		String hasta = desde.replace(",53", ",54");
+		BoletaSinValorDto menor = crearYBuscar(desde);
+		BoletaSinValorDto mayor = crearYBuscar(hasta);
+		List<Object> ids = new ArrayList<Object>();
+		for (DTO dto : buscarPorImporte(desde, hasta)) {
+			ids.add(((BoletaSinValorDto) dto).getId());
+		}
+		assertTrue(ids.toString(), ids.contains(menor.getId()));
+		assertTrue(ids.toString(), ids.contains(mayor.getId()));
 	}
 
 	@Test
@@ -99,7 +145,7 @@
 
 	@Test
 	public void busquedaDevuelveLaBoletaCreadaYModificacionSinMotivoVuelveConError() throws Exception {
-		String importe = (1000 + new Random().nextInt(90000)) + ",37";
+		String importe = importeAleatorio("37");
 		BoletaSinValorDto boleta = crearYBuscar(importe);
 		// compareTo is used instead of equals so that a difference in BigDecimal scale does not
 		// fail the check.
